The friends list always shows every contact friend followed by every nearby user, and there is no way to narrow it, so finding one person means scrolling through both groups. FriendsAdapter2 should accept a search text through setKeyword(String) and then show only users whose nickname or note contains it, or, for friends, whose contact name contains it. Letter case and surrounding blanks should not matter. Friends still come first, and a null or blank text brings everyone back. A search must stay correct when the underlying lists are refreshed, and a list without a search must behave as it does today.

The adapter joins two lists into one sequence. getCount adds the size of friends to the size of nearbyUsers, getItem serves friends for the first positions and nearbyUsers after that, and getView compares the position with friends.size() to decide whether the contact block appears. All three work directly on the lists handed to the constructor, so what the caller holds is exactly what the screen shows. Nothing sits between the data and the rows where a search could take effect.

A screen that wants a search box today would have to build filtered copies itself and hand them to a fresh adapter, or empty and refill the lists it owns. Both are clumsy, and both push knowledge out of this class: the contact name a friend row displays comes from remarks by mobile number, a lookup this adapter already does. The class that knows what a row shows is the right one to decide whether the row matches a text.

I therefore keep two views of the data. friends and nearbyUsers stay as the full sources, and shownFriends and shownNearbyUsers hold what the rows are built from. getCount, getItem and the friend test in getView all move to the shown pair. They have to move together: if getView kept testing against friends.size() while getItem served a narrowed list, a nearby user could land on a position that still counts as a friend and get a contact block that does not belong to it.

To stop those three from drifting apart, the friend count goes into one small helper, getShownFriendCount, which also absorbs the null check. The condition in getView then becomes position < getShownFriendCount(). For a null list that is position < 0, which is false for every valid position, so it gives the same answer as the present friends != null && position < friends.size().

With no search active, the shown fields point at the very same list objects the caller passed in, not at copies. That matters because a caller may well change its list and notify afterwards, and today getCount sees such a change at once. Copying in every case would be simpler to explain, but it would quietly alter that timing for screens that never search. Copies are made only while a keyword is set.

Refreshing during a search needs care. If matches were computed only when the keyword changes, a user added to nearbyUsers later would never appear until the text was typed again, even after the adapter was told its data had changed. So I override notifyDataSetChanged to rebuild the shown lists before calling super. setKeyword then only stores the normalised text and calls notifyDataSetChanged, so there is a single path that updates the rows. The constructor calls the same rebuild step, after every field it needs has been assigned.

The platform's Filterable with a Filter is the obvious alternative. It runs performFiltering on a worker thread, and that thread would iterate lists the caller owns and may change on the UI thread, so I would need locking or defensive copies on every keystroke. The work here is two or three substring checks per user over lists already in memory, so doing it directly on the UI thread is simpler and has no race. If the lists ever grow very long, this choice probably deserves another look.

For matching I stay with text the row actually displays: nickname and note for everyone, and the contact name for friends. A mobile number is only the key into remarks and is not something I want a search to reveal, least of all for nearby users, so a number typed into the box does not match on it. Contact names are consulted only for the friends list, because only those rows show them; a nearby user whose number also happens to be in remarks must not match on a name the row hides.

Take three friends and five nearby users. The friends have the nicknames sunny, moon and kai, and remarks gives "Sunrise office" for moon and nothing for the other two. The fourth nearby user, index 3, has the note "Sunday hiking", and nothing else contains "sun". Under the present lines getCount returns 8, position 2 is kai, and the hiking user sits at position 6, because 6 minus 3 friends is index 3.

With setKeyword(" SUN ") the text is trimmed and lower-cased to "sun". shownFriends holds sunny and moon, and shownNearbyUsers holds only the hiking user. getCount returns 3, position 2 minus 2 friends gives index 0, which is the hiking user, and getView hides the contact block there because 2 < 2 is false. Calling setKeyword(null) or passing only blanks points the shown fields back at the full lists, and the count returns to 8.

Nulls deserve attention. Either source list may be null, and the present getCount counts it as zero; with a keyword set, a null source yields an empty match list, so the count is still right. A missing nickname, a missing note or a number absent from remarks simply does not match instead of throwing. The existing rule that remarks is non-null whenever friends has entries still holds, and its comment has to say that the search now relies on it too.

Lower-casing uses a fixed Locale.ENGLISH on both sides. With the device default, a Turkish phone would turn a capital I into a dotless one, and a nickname containing a plain i would stop matching the same letter typed in upper case. Chinese text has no case and passes through unchanged, so the usual names compare directly. I keep a plain substring test and leave ranking out, so the order within each group stays the order of its source list.

A caller would notice one consequence: during a search a position no longer matches an index into the lists it passed in. A screen that handles item clicks by computing indices itself would open the wrong user, so the comment on setKeyword says to resolve a row through getItem. Whether such a click handler exists still has to be checked when the search box is wired up. CallClickListener2 is not affected, since it receives its UserInfo directly and takes only activity and getServiceId from the adapter.

Tests should pin the count, the order and the friend boundary for the example above; that null and blank texts restore everything; and that a nearby user does not match on a name in remarks. Two more are worth having around refreshes: adding a matching user to a source list during a search and calling notifyDataSetChanged makes it appear, and with no keyword set an addition shows up in getCount immediately. A search with no match should give a count of 0, and both source lists should hold the same entries afterwards as before.

@@ -3,7 +3,8 @@
  * getCount and getItem treat the two lists as one joined sequence, with friends taking the first
  * indices. getView fills a recycled row holder with sex icon, nickname, age, distance, note and
  * avatar, and binds a CallClickListener2 to the photoNumber icon. Rows that come from the friends
- * list also show the contact name found in the remarks map by mobile number.
+ * list also show the contact name found in the remarks map by mobile number. setKeyword narrows
+ * both lists to the users whose displayed texts contain a search text.
  */
 package com.lordalor.chatbar.adapter;
 
@@ -24,7 +25,9 @@
 import com.lordalor.chatbar.bean.UserInfo;
 import com.lordalor.chatbar.util.Const;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -38,10 +41,18 @@
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
-	 * Keyed by mobile number; getView reads it for every friend row, so it must be non-null
-	 * whenever friends has entries.
+	 * Keyed by mobile number; getView reads it for every friend row and a keyword search may read
+	 * it for any friend, so it must be non-null whenever friends has entries.
 	 */
 	private Map<String, String> remarks;
+	/** Trimmed, lower-cased search text, or null while everyone is shown. */
+	private String keyword;
+	/**
+	 * What the rows are built from. Without a keyword these are the caller's own lists, so they
+	 * may be null; with one they are copies holding only the matches.
+	 */
+	private List<UserInfo> shownFriends;
+	private List<UserInfo> shownNearbyUsers;
 	private DisplayImageOptions displayOptions;
 
 	public FriendsAdapter2(Activity activity, List<UserInfo> contacts,
@@ -52,6 +63,67 @@
 		this.nearbyUsers = nearbyUsers;
 		this.remarks = remarks;
 		this.displayOptions = Const.getAvatarOptions();
+		updateShownUsers();
+	}
+
+	/**
+	 * 按关键字过滤列表：昵称、签名或好友的通讯录姓名包含关键字才显示
+	 * <p>
+	 * Case and surrounding blanks are ignored; null or blank text shows everyone again. While a
+	 * keyword is set, positions differ from the indices of the lists given to the constructor, so
+	 * use getItem to find the user of a row. Call this on the UI thread.
+	 */
+	public void setKeyword(String text) {
+		String trimmed = text != null ? text.trim() : null;
+		if (trimmed == null || trimmed.length() == 0) {
+			keyword = null;
+		} else {
+			keyword = trimmed.toLowerCase(Locale.ENGLISH);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its lists, so the matches are looked up again first.
+		updateShownUsers();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownUsers() {
+		if (keyword == null) {
+			shownFriends = friends;
+			shownNearbyUsers = nearbyUsers;
+		} else {
+			shownFriends = findMatches(friends, true);
+			shownNearbyUsers = findMatches(nearbyUsers, false);
+		}
+	}
+
+	private List<UserInfo> findMatches(List<UserInfo> users, boolean isFriends) {
+		List<UserInfo> matches = new ArrayList<UserInfo>();
+		if (users == null) {
+			return matches;
+		}
+		for (UserInfo userInfo : users) {
+			// Only friend rows show a contact name, so only friends can match on it.
+			if (containsKeyword(userInfo.getNickname())
+					|| containsKeyword(userInfo.getNote())
+					|| (isFriends && containsKeyword(remarks.get(userInfo
+							.getMobile())))) {
+				matches.add(userInfo);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.ENGLISH).contains(keyword);
+	}
+
+	private int getShownFriendCount() {
+		return shownFriends != null ? shownFriends.size() : 0;
 	}
 
 	// 返回第一个 edit 为 "0" 的服务的 spaceserid，没有则返回空串
@@ -73,28 +145,23 @@
 	@Override
 	public int getCount() {
 		// Either list may be null and then counts as zero; for example 3 friends and 5 nearby
-		// users give 8 rows.
-		int nearbyCount = 0;
-		int friendCount = 0;
-		if (friends != null) {
-			friendCount = friends.size();
-		}
-		int count = 0 + friendCount;
-		nearbyCount = nearbyUsers != null ? nearbyUsers.size() : 0;
-		return count + nearbyCount;
+		// users give 8 rows while no keyword is set.
+		int nearbyCount = shownNearbyUsers != null ? shownNearbyUsers.size() : 0;
+		return getShownFriendCount() + nearbyCount;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Friends take the first positions and nearby users follow. With 3 friends, position 5
-		// maps to nearbyUsers index 2. As in getCount, a null friends list counts as zero.
-		int friendCount = friends != null ? friends.size() : 0;
+		// Friends take the first positions and nearby users follow. With 3 friends shown,
+		// position 5 maps to shownNearbyUsers index 2. As in getCount, a null friends list
+		// counts as zero.
+		int friendCount = getShownFriendCount();
 		if (position < friendCount) {
-			return friends.get(position);
-		} else {
-			// Positions at or past friendCount index into nearbyUsers, which must then be
+			return shownFriends.get(position);
+		} else {
+			// Positions at or past friendCount index into shownNearbyUsers, which must then be
 			// non-null.
-			return nearbyUsers.get(position - friendCount);
+			return shownNearbyUsers.get(position - friendCount);
 		}
 	}
 
@@ -170,7 +237,7 @@
 				userInfo));
 		// Uses the same test as getItem to decide whether this row is a friend; nearby rows hide
 		// the contact block so a recycled friend row does not keep it.
-		if (friends != null && position < friends.size()) {
+		if (position < getShownFriendCount()) {
 			holder.contacts.setVisibility(View.VISIBLE);
 			holder.contactName.setText(remarks.get(userInfo.getMobile()));
 		} else {
